Visio numbers copies of a master, so a shape type can arrive as "Entity.12" or "Control transfer.5" instead of "Entity" or "Control transfer". For connectors, only the BP fallback in the source/target decision strips that suffix before mapping. The CDM decision, the user mapping lookup at export, the shape types offered to the mapping wizard and the "Control transfer" rule all use the exact name. As a result, a numbered copy of a known shape can lose its connector type and be dropped. Connector handling should treat a numbered copy like its base shape whenever the full name has no mapping of its own.

The connector processor turns a Visio shape type into an EA connector type in several places, and each place does its own lookup. The two-argument getPreferredEASConnectorType covers the BP nature. It first tests the endpoint shape types directly and, failing that, runs both names through parseVisioShapeType, which removes the last dotted part, before it calls VisioImportMappingRef.mapVisioShape. The comment there gives "Process.23" -> "Process" as the example. So BP already knows that Visio master copies carry a numeric suffix.

No other lookup does this. The CDM branch calls mapVisioShape(sourceType) and mapVisioShape(targetType) on the raw names. exportCSObject looks the connector up in the user mapping rules with map.get(visioShapeType). exportVisioShapeTypes maps the raw visioType in both its CDM and BP branches. The one-argument getPreferredEASConnectorType applies its CDM "Control transfer" special case only when the connector's shape type equals "Control transfer" exactly, and without endpoints it maps the raw name.

Take a CDM model in which the mapping knows "Entity" but has nothing for "Entity.12" or "Entity.7". Two such entities joined by a connector give "" for sourceCMType and "" for targetCMType. Neither the Relationship test nor the Interaction test passes, so easConnectorType becomes "". In exportCSObject, if there is no user mapping for the connector's own shape type, an empty easConnectorType clears the export flag. The connector disappears from the result even though both ends are plain business entities. With the fallback, the same pair maps to "Business Entity" twice and the connector becomes a Relationship.

The one-argument case behaves the same way. A connector of type "Control transfer.5" between two shapes that map to nothing in CDM gets "" from the pair. The special case does not fire, because "Control transfer.5" is not equal to "Control transfer". When parseVisioShapeType is applied to the connector type before that comparison, the name reduces to "Control transfer" and the connector becomes Relationship, which is what the rule intends.

I do not want to change the BP branch of the two-argument method. It deliberately strips the suffix before it maps, without trying the full name, and the candidate tests before it use the full names. Routing it through a new helper that tries the full name first could change its results for shapes whose numbered name has its own mapping. The goal is to bring the other lookups in line with the BP behaviour without changing BP.

The rule I use is full name first, then base name. I add a protected helper, mapVisioShapeTypeOrBase. It calls mapVisioShape on the full name and returns that result when it is non-empty. Only when the result is empty does it strip the last dotted part and map again. If that second result is also empty, the helper returns the first result unchanged, so callers see exactly what they see today for unknown shapes. A full-name mapping of "None" is non-empty, so it still wins. A user who explicitly maps a numbered type to "None" keeps that choice. If parseVisioShapeType leaves the name unchanged (no dot, or the dot at index 0), the helper skips the second lookup. A null name goes straight back with the first result, because parseVisioShapeType would fail on null.

The user mapping rules need the same treatment at export. A second helper, findUserMappingOrBase, does map.get on the full shape type and, if that gives null, tries the base name. When the user has a rule for "Dynamic connector" set to "None", a numbered copy "Dynamic connector.12" without its own rule is now dropped unless the instance has its own target type. Today the lookup misses, and the connector falls through to the easConnectorType test instead. That difference is the intended outcome. When a rule exists for the full name, the result is the same as before.

I considered changing parseVisioShapeType itself, or normalising the "ShapeType" property when it is first read. Both options are worse. parseVisioShapeType is deliberately a plain string operation, and the BP fallback depends on its current contract. Rewriting ShapeType would alter the keys that exportVisioShapeTypes records in exportMap and the names that later feed the default connector "Name". The mapping wizard probably builds its rule table from those recorded keys, so the stored keys should stay exactly as Visio reports them. Only the lookups should fall back.

So exportVisioShapeTypes still keys the export map by the full visioType. In the CDM branch, a preferred type that is not Interaction or Relationship is now replaced through the helper. In the BP branch, an Interaction or Relationship preference is replaced the same way. The else branch of the one-argument method, used when an endpoint is missing, also goes through the helper. That is the common case for exportVisioShapeTypes, which runs before or independently of endpoint resolution. A numbered connector with an unmapped full name, such as "Sequence.3" where "Sequence" is mapped, now reports the base mapping instead of "None".

For the "Control transfer" rule I keep the order of the conditions: the nature check first, then parseVisioShapeType on the connector type, then the empty-type check. A null connector type under a non-CDM nature is therefore never parsed, as before. Under CDM, a null name failed on equals before and fails on parse now, so nothing new breaks. A name like "Control transfer.a.b" reduces only to "Control transfer.a" and does not match. That matches how parseVisioShapeType is used elsewhere.

The subclasses ArrowShapeProcessor and AnnotationConnectorProcessor override exportVisioShapeTypes and exportCSObject, and ArrowShapeProcessor calls the two-argument getPreferredEASConnectorType. Neither public signature changes, so they keep compiling. ArrowShapeProcessor picks up the improved CDM branch through that call automatically. The new helpers are protected, so the subclasses can adopt them later without duplicating the logic. I chose names distinctive enough that they are unlikely to collide with anything in those subclasses.

Several comments become false and must be rewritten: the export-flag comment in exportCSObject, the nature comment at the top of exportVisioShapeTypes, the javadoc of the one-argument getPreferredEASConnectorType, and the CDM comment that now explains where the mapped types come from. The BP fallback comment stays accurate.

Tests should cover the following in a CDM setup with a mapping for "Entity" only. Two endpoints "Entity.12" and "Entity.7" give "Relationship" where they gave "" before. "Entity.12" against a shape with no mapping at all still gives "". A full-name mapping of "Entity.12" to "None" still blocks both the fallback and Interaction. A "Control transfer.5" connector with untyped endpoints gives "Relationship". A user rule for the base connector type with single target "None" clears the export flag for a numbered copy. Finally, the BP result for "Process.23" between two tasks must be unchanged, and ".x" must be looked up only once.

@@ -234,12 +234,14 @@
 			return;
 		}
 		// The export flag is re-checked here. A user mapping whose single target type is "None"
-		// drops the connector unless this instance has its own target type. With no mapping, an
-		// empty easConnectorType drops it. Once cleared, the flag stays false for later calls.
+		// drops the connector unless this instance has its own target type. The mapping is looked
+		// up by the full shape type first and then by the shape type without its last dotted
+		// suffix. With no mapping, an empty easConnectorType drops it. Once cleared, the flag
+		// stays false for later calls.
 		if (export) {
 			final String visioShapeType = getCSObject().getProperty("ShapeType");
 			final HashMap<String, MappingDesc> map = VisioImportMappingRef.getUserMappingRules();
-			final MappingDesc mapping = map.get(visioShapeType);
+			final MappingDesc mapping = findUserMappingOrBase(map, visioShapeType);
 			if (mapping != null) {
 				final String targetEAObjType = mapping.getSingleTargetEASType();
 				if (targetEAObjType != null && targetEAObjType.equals("None")) {
@@ -323,8 +325,10 @@
 		} else if (VisioImport.getTargetModelNature().equals(Nature.CDM)) {
 			connectorType = "";
 
-			final String sourceCMType = VisioImportMappingRef.mapVisioShape(sourceType);
-			final String targetCMType = VisioImportMappingRef.mapVisioShape(targetType);
+			// A shape type whose full name has no mapping is mapped by its name without the last
+			// dotted suffix, e.g. "Entity.12" -> "Entity", like the BP fallback above.
+			final String sourceCMType = mapVisioShapeTypeOrBase(sourceType);
+			final String targetCMType = mapVisioShapeTypeOrBase(targetType);
 			// Relationship is used only between two Business Entities or two Subject Areas. Any
 			// other pair whose mapped types are both non-empty and not "None" gets Interaction,
 			// e.g. Business Entity to Subject Area. Everything else gets "".
@@ -357,6 +361,52 @@
 		return vsType;
 	}
 
+	/**
+	 * Maps a Visio shape type to its target type. When the full name has no mapping, the name
+	 * without its last dotted suffix is mapped instead, so numbered master copies such as
+	 * "Entity.12" map like "Entity". A non-empty mapping of the full name, including "None",
+	 * always wins. If neither name has a mapping, the result for the full name is returned.
+	 *
+	 * @param vsType Visio shape type as read from the shape
+	 *
+	 * @return The mapped type of the full name, or of the base name when the full name has none.
+	 */
+	protected String mapVisioShapeTypeOrBase(String vsType) {
+		final String mapped = VisioImportMappingRef.mapVisioShape(vsType);
+		if (StringUtilities.isNullOrEmpty(mapped) == false || vsType == null) {
+			return mapped;
+		}
+		final String baseType = parseVisioShapeType(vsType);
+		if (baseType.equals(vsType)) {
+			return mapped;
+		}
+		final String baseMapped = VisioImportMappingRef.mapVisioShape(baseType);
+		if (StringUtilities.isNullOrEmpty(baseMapped)) {
+			return mapped;
+		}
+		return baseMapped;
+	}
+
+	/**
+	 * Looks up the user mapping rule of a Visio shape type. When the full name has no rule, the
+	 * rule of the name without its last dotted suffix is returned, if there is one.
+	 *
+	 * @param map The user mapping rules keyed by Visio shape type
+	 * @param vsType Visio shape type as read from the shape
+	 *
+	 * @return The matching rule, or null when neither name has one.
+	 */
+	protected MappingDesc findUserMappingOrBase(HashMap<String, MappingDesc> map, String vsType) {
+		MappingDesc mapping = map.get(vsType);
+		if (mapping == null && vsType != null) {
+			final String baseType = parseVisioShapeType(vsType);
+			if (baseType.equals(vsType) == false) {
+				mapping = map.get(baseType);
+			}
+		}
+		return mapping;
+	}
+
 	/*
 	 * Exports all valid EA-types found for this data processor and publishes them
 	 * to caller via the export HashSet.
@@ -365,7 +415,9 @@
 	public void exportVisioShapeTypes(HashMap<String, HashSet<String>> exportMap) {
 		// CDM keeps Interaction or Relationship and otherwise replaces the type with the user
 		// mapping of the shape type. BP does the reverse. An empty result becomes "None". Under
-		// any other nature no property is set and nothing is recorded.
+		// any other nature no property is set and nothing is recorded. A shape type without a
+		// mapping of its own is mapped by its name without the last dotted suffix; the export
+		// map is still keyed by the full shape type.
 		if (getCSObject() != null) {
 			final String visioType = getCSObject().getProperty("ShapeType");
 
@@ -379,7 +431,7 @@
 						if (easConnectorType.equals("Interaction") || easConnectorType.equals("Relationship")) {
 							// keep the preferred type.
 						} else {
-							easConnectorType = VisioImportMappingRef.mapVisioShape(visioType);
+							easConnectorType = mapVisioShapeTypeOrBase(visioType);
 						}
 					}
 					getCSObject().setProperty("easConnectorType", easConnectorType);
@@ -389,7 +441,7 @@
 						easConnectorType = "None";
 					} else {
 						if (easConnectorType.equals("Interaction") || easConnectorType.equals("Relationship")) {
-							easConnectorType = VisioImportMappingRef.mapVisioShape(visioType);
+							easConnectorType = mapVisioShapeTypeOrBase(visioType);
 						}
 					}
 					getCSObject().setProperty("easConnectorType", easConnectorType);
@@ -408,8 +460,10 @@
 
 	/**
 	 * With both endpoints known, their shape types decide the connector type. In CDM, a "Control
-	 * transfer" connector left without a type becomes Relationship. Without both endpoints, the
-	 * connector's own shape type is mapped.
+	 * transfer" connector left without a type becomes Relationship; numbered copies such as
+	 * "Control transfer.5" count as well. Without both endpoints, the connector's own shape type
+	 * is mapped, falling back to its name without the last dotted suffix when the full name has
+	 * no mapping.
 	 */
 	protected String getPreferredEASConnectorType(String visioConnectorShapeType) {
 		String easConnectorType = "";
@@ -420,13 +474,13 @@
 			// let source, target override user mapping
 			easConnectorType = getPreferredEASConnectorType(sourceVisioType, targetVisioType);
 
-			if (VisioImport.getTargetModelNature().equals(Nature.CDM) && visioConnectorShapeType.equals(
-					"Control transfer") && easConnectorType.equals("")) {
+			if (VisioImport.getTargetModelNature().equals(Nature.CDM) && parseVisioShapeType(
+					visioConnectorShapeType).equals("Control transfer") && easConnectorType.equals("")) {
 				easConnectorType = "Relationship";
 			}
 
 		} else {
-			easConnectorType = VisioImportMappingRef.mapVisioShape(visioConnectorShapeType);
+			easConnectorType = mapVisioShapeTypeOrBase(visioConnectorShapeType);
 		}
 		return easConnectorType;
 	}
